A PUT request that carries a raw body instead of form parameters never works. With no parameters given, the body text is ignored and building the request fails before anything is sent, although the same arguments work for POST. PUT should send the body as UTF-8 text in that case, so that callers can update resources with a JSON payload. PUT with form parameters, and POST, must behave as they do now.

The POST case decides what to send by looking at params: when it is null the body goes out as a UTF-8 StringEntity, otherwise the parameters are form-encoded. The PUT case has no such decision. It always hands params to UrlEncodedFormEntity and never looks at body. Yet request accepts a body for any method, and its comment only promises the raw-body behaviour for POST, so a caller who passes the same arguments with PUT finds that the text is silently disregarded.

Take request(PUT, url, null, "{\"state\":1}"). Today the form entity is built from a null list, and encoding iterates over that list, so a NullPointerException is thrown before client.execute(httpput) is reached. The caller probably sees that as a failure message carrying the exception, which says nothing about the body being unsupported. With the choice made the same way as for POST, the entity holds {"state":1} and the request is executed. For a list holding the single pair a=1, the entity is a=1 both before and after, because a non-null list still selects the form encoding.

I could copy the if/else into the PUT case, but two copies of one rule can come to differ when only one of them is edited. Substituting an empty list for null would avoid the exception but would send an empty form and still lose the body, which is worse because the request would look successful. So I put the choice in one private method, createEntity, and let both cases call it. Both constructors can throw an encoding exception, which is an IOException, so declaring IOException on the method is enough. It reads the same fields that the switch reads now, so no signature has to change.

Some edges deserve care. When both params and body are given, params win and the body is unused; that is already the rule for POST and in effect for PUT, so I keep it. An empty but non-null list still means a form, not a raw body. When both are null, PUT still cannot build an entity, but the exception comes from StringEntity rejecting a null string, an IllegalArgumentException rather than today's NullPointerException, which matches POST. The raw PUT body also gets the same default content type as a raw POST body; whether a given server wants a JSON content type is a separate question, and I leave it alone. The known callers go through post with a string body, so they keep getting the StringEntity they get today.

The comment on request has to cover PUT as well, and the one on post should no longer describe the raw body as a branch belonging to POST. A test should pin down four cases against a local server: PUT with null params delivers the exact body, including non-ASCII text in UTF-8; PUT with a pair list delivers the form encoding; and POST gives the same two results as before.

@@ -115,8 +115,19 @@
         }
     }
     /**
-     * The stored values are read later by run on the worker thread. For POST, a null params sends
-     * body as a UTF-8 string entity; otherwise the params are form-encoded.
+     * Builds the entity that POST and PUT send. A null params selects the raw body; any other
+     * list, even an empty one, is form-encoded and the body is not used.
+     */
+    private HttpEntity createEntity() throws IOException{
+        // 制定编码集
+        if(params==null){
+            return new StringEntity(this.body, "UTF-8");
+        }
+        return new UrlEncodedFormEntity(params, "UTF-8");
+    }
+    /**
+     * The stored values are read later by run on the worker thread. For POST and PUT, a null
+     * params sends body as a UTF-8 string entity; otherwise the params are form-encoded.
      */
     public void request(int method,String url,List<NameValuePair> params,String body){
         this.method=method;
@@ -128,7 +139,7 @@
         RequestQueue2.getInstance().enqueue(this);
     }
     /**
-     * post passes null params, so the request takes the raw-body branch of POST.
+     * post passes null params, so body is sent as the raw request entity.
      */
     public void post(String url,String body){
         this.request(POST,url,null,body);
@@ -159,18 +170,13 @@
                     break;
                 case POST:
                     HttpPost httppost = new HttpPost(url);
-                    // 制定编码集
-                    if(params==null){
-                        httppost.setEntity(new StringEntity(this.body, "UTF-8"));
-                    }else{
-                        httppost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-                    }
+                    httppost.setEntity(createEntity());
                     // 发送请求
                     response = client.execute(httppost);
                     break;
                 case PUT:
                     HttpPut httpput = new HttpPut(url);
-                    httpput.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+                    httpput.setEntity(createEntity());
                     response = client.execute(httpput);
                     break;
                 case DELETE:
